Only a fixed set of carrier WAP APN names gets a proxy. On a mobile connection whose APN name is not in that set, such as a custom or private APN that needs a gateway, the proxy fields stay at no proxy, empty host and port 0, even when the device has an HTTP proxy configured. For unrecognised APN names, the configured system HTTP proxy should be used if one exists. Known WAP and NET names should behave exactly as they do now.

For any active network that is not Wi-Fi, `parseExtraInfo` lowercases the extra info, which is the APN name. Names starting with cmwap, uniwap or 3gwap get the WAP_PROXY host on port 80, and ctwap gets the CTWAP_PROXY host on port 80. The cmnet, uninet, ctnet and 3gnet names explicitly set `useProxy = false`. Every other name falls through the if/else-if chain without touching anything, so `useProxy` stays false, `proxyHost` stays "" and `proxyPort` stays 0. That gap is real. Operators and enterprises often provision APNs with other names that still route through a gateway. The platform then publishes that gateway through the standard `http.proxyHost` and `http.proxyPort` system properties, and this class never looks at them.

The narrowest fix is a final else branch after the NET check, so that only unrecognised names change behaviour. I will not consult the system properties for the known WAP names. Their hosts come from the app's own settings and must keep winning. I will not consult them for the NET names either, because those names mean "no proxy" on purpose. Adding more prefixes to the hard-coded list would just chase APN names forever, and it would ignore what the device already knows. Reading the properties through `System.getProperty` needs no new import and no new dependency. The helper, `applySystemProxy`, is a small private method next to `parseExtraInfo`. Its result goes into the same three fields, so the getters and callers stay unchanged.

Edge cases. If `http.proxyHost` is unset or blank, the helper returns early and the defaults stay exactly as today. The host is trimmed. A missing port, one that does not parse, or one outside 1..65535 falls back to 80. That matches the port the WAP branches already use, and it is probably what a gateway expects. A `NumberFormatException` is caught locally, so construction never throws because of a bad property. The comment in `parseExtraInfo` that says any other name leaves the fields unchanged becomes false, so it needs rewording to describe the fallback. Wi-Fi and a missing extra info are untouched, because the new branch is only reached inside the existing non-null extra-info path for non-Wi-Fi types.

Examples. Take extra info "corp.apn" with `http.proxyHost` set to "10.1.2.3" and `http.proxyPort` set to "8080". Today `isUseProxy()` is false, `getProxyHost()` is "" and `getProxyPort()` is 0. After the change they are true, "10.1.2.3" and 8080. Now take "corp.apn" with no proxy properties: both before and after, the result is false, "" and 0. For "cmwap" with the same properties set, the result is still true, the WAP_PROXY setting or its "10.0.0.172" default, and port 80. The properties are ignored there.

A test should set and clear the two system properties around constructing the object with a mocked unknown APN. It should check the host, the port, the port fallback for values like "abc" and "70000", and the untouched defaults when the host is blank. It should also confirm that "cmnet" still yields no proxy even with the properties set.

@@ -58,7 +58,8 @@
             extraInfo = info.getExtraInfo().toLowerCase(Locale.US);
             // Names starting with cmwap, uniwap or 3gwap map to one host, and ctwap to another,
             // both on port 80; the hosts come from the app's settings CTWAP_PROXY and WAP_PROXY
-            // (com.tencent.igame.priority.*). Any other name leaves the fields unchanged.
+            // (com.tencent.igame.priority.*). Names starting with cmnet, uninet, ctnet or 3gnet
+            // use no proxy. Any other name falls back to the system HTTP proxy, if one is set.
             if (!extraInfo.startsWith("cmwap") && !extraInfo.startsWith("uniwap") && !extraInfo.startsWith("3gwap")) {
                 if (extraInfo.startsWith("ctwap")) {
                     useProxy = true;
@@ -66,6 +67,9 @@
                     proxyPort = 80;
                 } else if (extraInfo.startsWith("cmnet") || extraInfo.startsWith("uninet") || extraInfo.startsWith("ctnet") || extraInfo.startsWith("3gnet")) {
                     useProxy = false;
+                } else {
+                    // Custom or private APNs: use the proxy the system publishes, if any.
+                    applySystemProxy();
                 }
             } else {
                 useProxy = true;
@@ -73,6 +77,32 @@
                 proxyPort = 80;
             }
         }
+    }
+
+    /**
+     * Uses the proxy from the http.proxyHost and http.proxyPort system properties. Leaves the
+     * fields unchanged if no host is set; a missing or invalid port means port 80.
+     */
+    private void applySystemProxy() {
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        int port = 80;
+        String portValue = System.getProperty("http.proxyPort");
+        if (portValue != null) {
+            try {
+                int parsed = Integer.parseInt(portValue.trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default port.
+            }
+        }
+        useProxy = true;
+        proxyHost = host.trim();
+        proxyPort = port;
     }
 
     public int getProxyPort() {
